The server environment is fixed by the manifest's ENV_SERVICE entry, so a tester who wants to move a debug client from PRD to SIT needs a newly built package. Let the app save a server environment on the device and have debug clients use it from their next start in place of the manifest value. It should be possible to read the saved choice and to clear it. A name that is not a known environment must be refused, never quietly turned into PRD. Clients whose ENV_CLIENT is not "debug" must behave exactly as now.

Today the only source for the server environment is the manifest. initEnv takes ENV_SERVICE and ENV_CLIENT out of the meta-data bundle, logs both and goes straight on to compare envService with the environment names. Nothing on the device can influence that value, so pointing an installed debug client at another server means changing the manifest and building again. For a tester who compares the same screen on two environments, that is a lot of work for one string.

The need is a second source that ranks above the manifest but only where that is safe. ENV_CLIENT already says what sort of client this is, so I use it as the gate: the saved value is looked up only when envClient equals "debug", ignoring case as the method's own comment describes for both entries. For "release", for "test" or for a missing entry, the preferences are not even opened and envService keeps what the manifest gave. That matters when a release package is installed over a debug one and inherits its stored data, because a leftover choice must not move a release client off its configured server.

I put the lookup after the bundle has been read and before the two verbose lines. By then envClient is known, and replacing the local envService means the comparisons that follow need no change at all. The verbose line also reports the value that is really used, which is what someone reading a debug log wants. The price is that the manifest value no longer appears in the log when a saved choice wins; I accept that, since getServiceOverride tells whether one is saved.

The tempting alternative is a method that assigns Constant.environment and calls Constant.applyEnvironment again on the spot. I avoid it. The comment above that call describes it as coming after the environment and both logging switches are assigned, and it probably derives addresses that other objects pick up once at startup. Switching halfway through a session could leave some requests on the old server and some on the new one. As far as I know the program, MyApplication calls initEnv with itself, presumably during startup, so a stored choice that applies at the next process start goes through the one path that already works.

Take a debug client with ENV_SERVICE "prd" and "sit" saved on the device. Under the present lines envService is "prd", the log shows " envService == prd" and the environment becomes Constant.Config.PRD. Under the new lines envService becomes "sit" before the log line, which then shows " envService == sit", and the method comment's own example says that such a value selects SIT. With ENV_CLIENT "release" and the same saved value, envService stays "prd" and the result is PRD both before and after.

Validation needs care because of the documented fallback: an unrecognised value becomes PRD. If saving accepted anything, a typing slip such as "sti" would silently send a test client to production, the worst possible result. So saveServiceOverride accepts only "prd", "pre", "xgpre" and "sit", in any case, and returns false without touching the store for everything else, the empty string included. Null is the one special argument and removes the saved choice. I make the same check when reading, so a name stored by an older build and since retired leaves the manifest value in place. A null from an empty store fails that check too, so no separate test is needed.

The names now exist in a second spot, isKnownService, beside the comparisons in initEnv. I considered a shared table, but it would mean rewriting the assignments to Constant.environment for four short strings, so I settle for a comment saying the two must agree. For storing I use commit and not apply: the natural next step after saving is to kill the app and start it again, and the boolean result lets a debug screen say honestly whether the choice was written. The file is private to the app through MODE_PRIVATE.

Saving is not itself limited to debug clients. A release client could store a name, but it would have no effect there, and the method comment says so. Refusing it would require either remembering the client type in the singleton, which has no instance fields so far, or reading the manifest a second time. The two existing comments that describe where the environment comes from also have to mention the saved choice, otherwise they become false.

A test should pin down the gate first: the same saved "sit" over a manifest "prd" gives SIT for "debug" and PRD for "release", "test" and a missing ENV_CLIENT. Then a debug client with nothing saved follows the manifest, saving "sti" returns false and leaves an earlier choice intact, and saving null makes getServiceOverride return null. A case with "SIT" in capitals would cover the case handling, and a retired name written directly into the preferences would cover the check on reading.

@@ -3,10 +3,13 @@
  * pick the server environment stored in Constant.environment and to switch OpenplatformLog and
  * Volley debug logging on or off, then calls Constant.applyEnvironment. It is an eagerly created
  * singleton with no instance fields; initEnv writes only static fields of other classes.
+ * On debug clients, a server environment saved on the device with saveServiceOverride takes the
+ * place of ENV_SERVICE.
  */
 package com.mivaro.msop.util.constants;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +19,9 @@
 
 public class YunTaiConfig {
 
+
+    private static final String PREFERENCES_NAME = "env_override";
+    private static final String KEY_SERVICE_OVERRIDE = "service";
 
     private static YunTaiConfig instance = new YunTaiConfig();
     private YunTaiConfig(){
@@ -35,7 +41,8 @@
     /**
      * Missing or unrecognised values fall back to PRD with logging off. Both comparisons ignore
      * case: for example, ENV_SERVICE "Sit" selects SIT, while ENV_CLIENT "test" turns both logs
-     * off.
+     * off. If ENV_CLIENT is "debug", a recognised environment saved with saveServiceOverride is
+     * used in place of ENV_SERVICE.
      */
     public void initEnv(Context context){
         ApplicationInfo appInfo = null;
@@ -54,6 +61,14 @@
             if (metaData != null) {
                 envService = metaData.getString("ENV_SERVICE");
                 envClient = appInfo.metaData.getString("ENV_CLIENT");
+            }
+        }
+        // Only debug clients look at the saved environment; a name that is no longer recognised
+        // leaves the manifest value in place.
+        if ("debug".equalsIgnoreCase(envClient)) {
+            String serviceOverride = getServiceOverride(context);
+            if (isKnownService(serviceOverride)) {
+                envService = serviceOverride;
             }
         }
         OpenplatformLog.verbose("env init"," envService == "+ envService);
@@ -84,4 +99,42 @@
         // assigned on every path above.
         Constant.applyEnvironment(context);
     }
+
+    /**
+     * Returns the server environment saved on this device, or null if none is saved.
+     */
+    public String getServiceOverride(Context context){
+        return getPreferences(context).getString(KEY_SERVICE_OVERRIDE, null);
+    }
+
+    /**
+     * Saves the server environment that a debug client uses from its next start on. Null removes
+     * the saved choice. Clients whose ENV_CLIENT is not "debug" ignore it. Returns false if the
+     * name is not recognised, in which case nothing changes, or if it could not be written.
+     */
+    public boolean saveServiceOverride(Context context, String envService){
+        if (envService != null && !isKnownService(envService)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (envService == null) {
+            editor.remove(KEY_SERVICE_OVERRIDE);
+        } else {
+            editor.putString(KEY_SERVICE_OVERRIDE, envService);
+        }
+        // commit, not apply: the app is usually killed and restarted right after this.
+        return editor.commit();
+    }
+
+    // Must accept the same names as the environment branches in initEnv.
+    private boolean isKnownService(String envService){
+        return "prd".equalsIgnoreCase(envService)
+                || "pre".equalsIgnoreCase(envService)
+                || "xgpre".equalsIgnoreCase(envService)
+                || "sit".equalsIgnoreCase(envService);
+    }
+
+    private SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
